When a bind event swaps the device while the drink bind screen is open, the screen only partly follows. The location changes, but the prepayment notice still belongs to the previous device. If no device is bound any more, the old location stays up. A device lookup already running is finished with the new device's connection fields, or crashes if there is none. Location and notice should always describe the current device, or be empty when there is none, whichever thread announces the change. A started lookup should open the device the user tapped, so nobody sees a wrong amount or connects wrongly.

The root of this is that deviceInfo is one mutable field with several readers, and those readers run at different times. It is set when the screen opens, then replaced in eventMsg whenever one of the three bind strings arrives. Two network requests depend on it, and both finish some time after they start. The code treats the field as if it were fixed for the whole life of the screen, while eventMsg shows that it is not.

The first visible symptom is the prepayment notice. fetchPerMoney sends deviceInfo.Dsbtypeid as mainTypeId, so the amount depends on the device type. In the present code initView builds the location text and then calls fetchPerMoney, whereas eventMsg builds the same location text and stops there. After an event the user reads the new device's location beside the amount that was fetched for the old one.

Take a screen opened for a device with LDName "A", LCName "3", FJName "301" and type 1, whose amount is 50. A DRINK_NET_BIND event then loads a device with "B", "2", "205" and type 2, whose amount is 20. Today the location becomes "B-2-205" and the notice goes on quoting 50, because nothing asks for type 2. With the change the location becomes "B-2-205", the notice is emptied at once, and a request with mainTypeId 2 goes out, so 20 appears when its reply arrives.

The second symptom is the empty case. getBindDrinkDeviceInfo can give null, since eventMsg checks for it. Then deviceInfo is null but locationTv keeps "A-3-301", so the screen presents a device that the start button no longer acts on. I clear both texts as soon as the field is swapped, before checking for null. A missing device leaves them empty, and a present one fills them again.

The third symptom sits in the start flow. bindDevice sends a MAC to the list service, and when the answer comes, openDeviceActivity copies isBle and realMac from whatever deviceInfo holds at that moment. It also reads deviceInfo.devTypeStatus to choose between the network and the Bluetooth screen. If an event lands between the tap and the answer, the server record of one device is combined with the connection fields of another, and that mixture is cached and passed on.

With values: the user taps start on a device whose realMac ends in 01 and whose devTypeStatus is 7, and the server record carries devTypeStatus 5 with isOnline 0. Before the answer, an event loads a device whose realMac ends in 02 and whose status is 5. Today the record gets the 02 address, none of the three conditions holds, and DrinkBtActivity opens. With the change the record gets the 01 address, the 7 is still found, and DrinkNetActivity opens. If the event had produced null instead, the present first assignment in openDeviceActivity would throw a NullPointerException; the new one never looks at the field.

For that flow I keep the device in a local at the start of bindDevice and hand it to openDeviceActivity as a second argument. The alternative is to drop the lookup when the field has changed. I decided against it because eventMsg stores whatever object the preferences give back, so an event about the same device probably yields a different instance, and a start the user asked for would silently do nothing. Finishing with the device that was tapped is what the button promises. The public signature of bindDevice stays as it is, so any other caller still compiles.

The price request needs the opposite rule. Its reply only has value for the device on display, so a late reply must not be shown. Once events send a second request, two can be under way together, and the older may finish last and write its amount over the right one. fetchPerMoney therefore receives its device as a parameter, and the reply handler returns early when that device is no longer the one in deviceInfo. A stale reply that fails to parse also no longer raises its toast, which is right, as it concerns a device the user has left.

I compare by reference rather than by MAC or type. Each bind event assigns deviceInfo again and, if there is a device, starts its own request, so whenever the field holds a device the newest request is the one for it, and the check expresses exactly that. If the manager returned the same instance twice, both replies would pass, but they would be answers for the same device, so nothing wrong is shown. Comparing Dsbtypeid to avoid a repeated request is possible, but it saves one small call at the price of another condition to keep correct.

That check is sound only if the field and the replies are handled on one thread. The replies already come through runOnUiThread, but eventMsg declares no thread mode and runs wherever the poster runs. From a background thread it would swap the field and then touch locationTv off the UI thread, which Android normally rejects, leaving the new device in memory and the old one on screen. I put the swap and the text updates inside runOnUiThread. For a poster already on the UI thread that runs immediately, so the order it gets today holds. Setting a thread mode on the annotation would serve as well, but runOnUiThread is how this class already does it.

Showing a device now means the same two steps at opening and after an event, so they belong in one private method, showDevice, which writes the location and requests the amount. Copying only the fetchPerMoney call into eventMsg would be shorter, but it would keep two copies of the location code, and today only one of them is followed by the request. The joining rule moves over untouched, including the dash after each of the first two names: "A", "3" and an empty FJName still give "A-3-". That looks a little odd, but it is a separate question.

On opening, nothing should look different. initView still skips the location and the price request when there is no device, and it does not clear the notice, so the text from the layout remains until a reply arrives. Only an event empties it. A failed request after an event therefore leaves the notice blank, which I prefer to an amount known to be for something else. The comment in onFailure speaks only of the layout text, so it has to mention this case. The class description needs the same care, because it says that openDeviceActivity reads the shared field.

Elsewhere in the program, the login utility points an intent at DrinkBindActivity, and that is unaffected because the class name and the way it starts do not change. One point still has to be checked: whether any layout treats an empty notice specially. Since it is a plain TextView, probably it just shows nothing.

A test should hold the price reply for the first device, post a bind event that loads a second, answer the second request and then the first, and expect the second amount to remain. Another should post an event with nothing stored and expect both texts to be empty. For the start flow, the event should arrive between the lookup and its answer, once with another device and once with none, and in both cases the opened record must carry isBle and realMac from the tapped device. Posting one event from a worker thread would pin down the thread handling.

@@ -4,9 +4,10 @@
  * device's MAC up in the device list service. On Android 12 and later it first obtains Bluetooth
  * scan and connect permissions. It then caches the first returned record and opens either
  * DrinkNetActivity or DrinkBtActivity, closing this screen. Search and scan entries open other
- * screens, and string events posted on EventBus reload deviceInfo from preferences and refresh the
- * location text. deviceInfo is shared state: it is set from the intent, replaced by events, and
- * read by the price request, the start button and openDeviceActivity.
+ * screens, and string events posted on EventBus reload deviceInfo from preferences and redo the
+ * location text and the prepayment notice for it. deviceInfo is shared state: it is set from the
+ * intent and replaced by events, so the price request and the device lookup each keep the device
+ * they were started for.
  */
 package com.sollator.sdk.ui.drink;
 
@@ -68,15 +69,15 @@
 
     /**
      * Sends a GET to baseUrl + "order/perMoney" with the device type id, project id, login code,
-     * platform and SDK version. It needs deviceInfo and userInfo to be non-null, and is called
-     * from initView only when deviceInfo exists.
+     * platform and SDK version. It needs device and userInfo to be non-null. The reply is used
+     * only while device is still the current deviceInfo.
      */
-    private void fetchPerMoney() {
+    private void fetchPerMoney(final DeviceInfo device) {
 
         HttpUrl.Builder httpBuilder = HttpUrl.parse(AccountHelper.baseUrl
                 + "order/perMoney").newBuilder();
         httpBuilder.addQueryParameter("mainTypeId",
-                String.valueOf(deviceInfo.Dsbtypeid));
+                String.valueOf(device.Dsbtypeid));
         httpBuilder.addQueryParameter("projectId",
                 String.valueOf(userInfo.projectId));
         httpBuilder.addQueryParameter("loginCode", userInfo.loginCode);
@@ -86,7 +87,8 @@
         Request request = new Request.Builder().url(httpBuilder.build()).get()
                 .build();
         httpClient.newCall(request).enqueue(new Callback() {
-            // A network failure is ignored, so preMoneyTv keeps whatever text the layout gives it.
+            // A network failure is ignored, so preMoneyTv keeps whatever text the layout gives it,
+            // or stays empty when a bind event has cleared it.
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -99,6 +101,11 @@
                 final String result = response.body().string();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // deviceInfo may have been replaced while this request was running; the
+                        // amount then belongs to a device that is no longer shown.
+                        if (device != deviceInfo) {
+                            return;
+                        }
                         if (GlobalTools.isJson(result)) {
                             try {
 
@@ -125,19 +132,20 @@
     }
 
     /**
-     * Copies isBle and realMac from the current deviceInfo onto the server record, so the cached
-     * record and the next screen keep those local connection fields.
+     * Copies isBle and realMac from device onto the server record, so the cached record and the
+     * next screen keep those local connection fields. device is the one the lookup was started
+     * for; deviceInfo is not read here, as a bind event may have replaced or cleared it since.
      */
-    private void openDeviceActivity(DeviceInfo info) {
-        info.isBle = deviceInfo.isBle;
-        info.realMac = deviceInfo.realMac;
+    private void openDeviceActivity(DeviceInfo info, DeviceInfo device) {
+        info.isBle = device.isBle;
+        info.realMac = device.realMac;
         DeviceInfoManager.updateCacheDeviceInfo(appContext, info);
         Intent intent = new Intent();
-        // Opens DrinkNetActivity when the server record has devTypeStatus 4, when the current
-        // deviceInfo has 7, or when the record has 5 with isOnline 1. Every other case opens
+        // Opens DrinkNetActivity when the server record has devTypeStatus 4, when device has 7,
+        // or when the record has 5 with isOnline 1. Every other case opens
         // DrinkBtActivity, e.g. status 5 with isOnline 0 goes to the Bluetooth screen.
         if (info.devTypeStatus == 4 ||
-                deviceInfo.devTypeStatus == 7
+                device.devTypeStatus == 7
                 || (info.devTypeStatus == 5 &&
                 info.isOnline == 1)) {// 如果是Wifi主机不在线代表使用的事一对多，直接打开普通蓝牙
             intent.setClass(appContext, DrinkNetActivity.class);
@@ -176,26 +184,9 @@
         findViewById(R.id.drink_bind_scan_layout).setOnClickListener(this);
         findViewById(R.id.drink_bind_question_tv).setOnClickListener(this);
 
-        // Joins the non-empty names LDName, LCName and FJName with "-". A dash follows each of the
-        // first two, so LD "A", LC "3" and an empty FJ give "A-3-".
+        // Without a device the location and the notice stay as the layout gives them.
         if (deviceInfo != null) {
-
-            // 设备位置文字
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(deviceInfo.LDName)) {
-                sb.append(deviceInfo.LDName);
-                sb.append("-");
-            }
-            if (!TextUtils.isEmpty(deviceInfo.LCName)) {
-                sb.append(deviceInfo.LCName);
-                sb.append("-");
-            }
-            if (!TextUtils.isEmpty(deviceInfo.FJName)) {
-                sb.append(deviceInfo.FJName);
-            }
-            locationTv.setText(sb.toString());
-
-            fetchPerMoney();
+            showDevice();
         }
 
         // Shown whether or not a device was passed; userInfo is not assigned in this class and
@@ -204,8 +195,37 @@
                 AccountHelper.formatMoney(userInfo.accountMoney + userInfo.accountGivenMoney)));
     }
 
+    /**
+     * Shows the location of the current deviceInfo, which must be non-null, and requests the
+     * prepayment amount for it.
+     */
+    private void showDevice() {
+        // 设备位置文字
+        // Joins the non-empty names LDName, LCName and FJName with "-". A dash follows each of the
+        // first two, so LD "A", LC "3" and an empty FJ give "A-3-".
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(deviceInfo.LDName)) {
+            sb.append(deviceInfo.LDName);
+            sb.append("-");
+        }
+        if (!TextUtils.isEmpty(deviceInfo.LCName)) {
+            sb.append(deviceInfo.LCName);
+            sb.append("-");
+        }
+        if (!TextUtils.isEmpty(deviceInfo.FJName)) {
+            sb.append(deviceInfo.FJName);
+        }
+        locationTv.setText(sb.toString());
+
+        fetchPerMoney(deviceInfo);
+    }
+
     // 绑定的地址
     public void bindDevice(String mac) {
+
+        // A bind event may replace deviceInfo before the reply arrives, so the device this lookup
+        // is started for is kept here.
+        final DeviceInfo device = deviceInfo;
 
         showLoadingDialog();
 
@@ -270,7 +290,7 @@
                                             PermissionUtils.checkAndRequestMorePermissions(appContext, permissions, new PermissionUtils.PermissionRequestCallBack() {
                                                 @Override
                                                 public void onHasPermission() {
-                                                    openDeviceActivity(list.get(0));
+                                                    openDeviceActivity(list.get(0), device);
                                                 }
 
                                                 @Override
@@ -284,14 +304,14 @@
                                                     // opens the device screen, false shows the Bluetooth
                                                     // permission dialog.
                                                     if (b) {
-                                                        openDeviceActivity(list.get(0));
+                                                        openDeviceActivity(list.get(0), device);
                                                     } else {
                                                         showPermissionDialog("蓝牙权限");
                                                     }
                                                 }
                                             });
                                         } else {
-                                            openDeviceActivity(list.get(0));
+                                            openDeviceActivity(list.get(0), device);
                                         }
                                     }
                                 }
@@ -306,33 +326,28 @@
     } // bindDevice
 
     /**
-     * No thread mode is given, so this runs on whichever thread posts the string. Events other
-     * than the three bind strings are ignored.
+     * No thread mode is given, so this runs on whichever thread posts the string; the device is
+     * swapped on the UI thread, where price replies are checked against it. Events other than the
+     * three bind strings are ignored.
      */
     @Subscribe
     public void eventMsg(String event) {
         if (event.equals("DRINK_BT_BIND") ||
                 event.equals("DRINK_BLE_BIND") ||
                 event.equals("DRINK_NET_BIND")) {
-            // Replaces deviceInfo with the bound device stored in adminPrefs. A null result clears
-            // deviceInfo and leaves the old location text, and the start button then does nothing.
-            deviceInfo = DeviceInfoManager.getBindDrinkDeviceInfo(adminPrefs);
-            if (deviceInfo != null) {
-                // 设备位置文字
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(deviceInfo.LDName)) {
-                    sb.append(deviceInfo.LDName);
-                    sb.append("-");
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // Replaces deviceInfo with the bound device stored in adminPrefs and clears the
+                    // texts of the previous one. After a null result they stay empty, and the
+                    // start button does nothing.
+                    deviceInfo = DeviceInfoManager.getBindDrinkDeviceInfo(adminPrefs);
+                    locationTv.setText("");
+                    preMoneyTv.setText("");
+                    if (deviceInfo != null) {
+                        showDevice();
+                    }
                 }
-                if (!TextUtils.isEmpty(deviceInfo.LCName)) {
-                    sb.append(deviceInfo.LCName);
-                    sb.append("-");
-                }
-                if (!TextUtils.isEmpty(deviceInfo.FJName)) {
-                    sb.append(deviceInfo.FJName);
-                }
-                locationTv.setText(sb.toString());
-            }
+            });
         }
     }
 
